Tapping the trash icon on a trip row deletes that trip at once. There is no prompt, so a stray tap on a small icon in a scrolling list removes a trip from the server with no chance to back out. Users with delete permission should first be asked whether they really want to delete the trip. The prompt should say which trip is meant, using the same start and end times the row shows. Nothing should be sent unless they confirm. Cancelling must leave the list and the server untouched.

Today the trash icon's click listener builds the request parameters straight away. It reads carId and userId from preferences and the raw accOn and accOff strings from the trip, then calls doRequest. doRequest shows a progress message on the host activity and fires the GET. When the reply's body has a result key, it removes the trip from traceVOs and redraws the list. Nothing sits between the tap and the network call. The icon is also small and lives in a list the user scrolls, so an accidental tap is the realistic way this goes wrong, and the cost is a deleted trip record on the server.

The fix is a confirmation dialog between the tap and the request. I want the dialog to name the trip, because several rows on one day look alike apart from their times. getView has already worked out the shortened start and end times for the address lines, "HH:mm" or "--:--", or the raw string when shortening fails. Those local variables are reassigned, so the anonymous listener cannot capture them directly. After both are settled, I take one final copy, tripPeriod, built as startTime + " - " + endTime. For a trip with accOn "2024-05-01 08:30:15" and accOff "2024-05-01 09:10:02", the row shows 08:30 and 09:10. The dialog then reads "确定删除 08:30 - 09:10 的行程吗？". If accOff is blank, the row shows "--:--" and so does the dialog. Either way the prompt matches what the user sees.

The request itself must not change. The server deletes by carId, userId, startTime and endTime, and those must stay the raw strings, not the shortened ones. So the body of the old listener moves unchanged into a small private deleteTrace(vo) method, along with its comment about raw versus shortened times. A confirmDelete(vo, tripPeriod) method builds an AlertDialog.Builder on mContext with the title "删除路径", the message, a "删除" positive button that calls deleteTrace, and a "取消" negative button with a null listener. The listener on the icon then just calls confirmDelete.

I could instead put the confirmation in the host activities. But there are two of them, ActivityCarTraceDay and the one behind the widget constructor. Both would need the same code, and the click is owned by this adapter anyway. An undo toast after the delete would need some way to restore a trip on the server, which this code has no sign of. A dialog before the request is the smallest thing that actually prevents the mistake.

Building a dialog needs an Activity context. doRequest already casts mContext to ActivityCarTraceDay or ActivityCarTrace, so every working host already passes an activity. ActivityCarTraceDay passes its own context with the flag set to true. The widget probably passes its activity's context, since the four-argument path casts to ActivityCarTrace. The dialog therefore adds no new demand on callers, and both constructor calls keep compiling and behaving the same until the user taps the icon.

Recycled rows are not a problem. The listener is set again on every getView, and vo and tripPeriod are captured per bind. A dialog opened from a row is tied to the trip that row showed when tapped. doRequest still removes by object rather than position, so the right trip disappears even if the list shifted while the dialog was open. Cancelling, pressing back or tapping outside the dialog just dismisses it: no progress message, no request, no change to traceVOs. The permission flag still only controls the icon's visibility, so the field comment stays true.

The class header comment says the trash icon sends a delete request. That becomes false, so it needs to mention the confirmation step. The comment above setVisibility also needs adjusting. The comment about raw strings moves onto deleteTrace, where it still describes the code. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

A test should check three things. First, tapping the trash icon opens a dialog whose message contains the row's shortened times, and no HTTP call happens yet. Second, the negative button leaves traceVOs the same size with no request sent. Third, the positive button sends exactly the same four parameters as before, with the raw accOn and accOff values, to the same URL. A result reply should still remove the trip and refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Lists single trips (TraceVO) in the item_car_trace layout. Each row shows distance, duration,
  * counts of harsh acceleration, braking and turning, fuel used, average consumption, and start and
- * end times with addresses. With the permission flag, each row's trash icon sends a delete request
+ * end times with addresses. With the permission flag, each row's trash icon first opens a dialog
+ * naming the trip by its shown start and end times, and only on confirmation sends a delete request
  * for that trip. A reply carrying a result removes the trip and redraws the list. doRequest casts
  * the context to ActivityCarTraceDay when isActivityCarTraceDay is true and to ActivityCarTrace
  * otherwise, so the host activity must match.
@@ -9,7 +10,9 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,22 +169,49 @@
 					new StringBuilder(endTime).append(" ")
 					.append("加载中...").toString());
 		}
-		// With the permission flag the trash icon deletes this trip's trace record
+		// With the permission flag the trash icon asks for confirmation, then deletes this trip's
+		// trace record
 		holder.iv_trash.setVisibility(permission ? View.VISIBLE : View.GONE);
-		// The request sends the raw accOn and accOff strings, not the shortened times, together
-		// with carId and userId from preferences.
+		// The dialog names the trip by the shortened times shown in the row
+		final String tripPeriod = startTime + " - " + endTime;
 		holder.iv_trash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				params.add("carId", UtilPreference.getStringValue(mContext, "carId"));
-				params.add("userId", UtilPreference.getStringValue(mContext, "userId"));
-				params.add("startTime", vo.getAccOnTime());
-				params.add("endTime", vo.getAccOffTime());
-				doRequest("http://api.autoservice.example/appClearWay.do", params, null, null, vo);
+				confirmDelete(vo, tripPeriod);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting a trip. Only the confirm button sends the request; cancelling or
+	 * dismissing the dialog leaves the trip untouched.
+	 */
+	private void confirmDelete(final TraceVO vo, String tripPeriod) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除路径")
+				.setMessage("确定删除 " + tripPeriod + " 的行程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrace(vo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The request sends the raw accOn and accOff strings, not the shortened times, together
+	 * with carId and userId from preferences.
+	 */
+	private void deleteTrace(TraceVO vo) {
+		RequestParams params = new RequestParams();
+		params.add("carId", UtilPreference.getStringValue(mContext, "carId"));
+		params.add("userId", UtilPreference.getStringValue(mContext, "userId"));
+		params.add("startTime", vo.getAccOnTime());
+		params.add("endTime", vo.getAccOffTime());
+		doRequest("http://api.autoservice.example/appClearWay.do", params, null, null, vo);
 	}
 
 
